loadAppConfig can return null even though a config is available or could be loaded. If the blocking load fails, the caller gets null even when cachedConfig was filled in the meantime, and only the next call returns that config. A caller whose thread already carries an interrupt can lose the load before it starts, and probably gets null too. Callers should get whatever config the store holds once the load has ended, and an interrupt from before the call should not prevent the load. Failures must still be logged, and the thread must still be marked as interrupted afterwards.

loadAppConfig has a fast path that returns cachedConfig when it is set. Otherwise it blocks on a RetryTask and then looks at the field again. The load does not return the config itself; the field is where the result arrives. That makes the field the only trustworthy answer once the wait is over, yet the present method does not treat every ending that way.

There are three endings today. A normal finish returns this.cachedConfig. An interruption restores the flag and copies this.cachedConfig into result. Any other exception is logged and leaves result at its initial null, so the caller gets null without the field being consulted. The class comment says each instance hands a CoroutineTask5 to fv.D as soon as it is constructed, and that task works on this same store, so it probably fills the same field in the background. A failed RetryTask therefore does not prove that there is no config.

Take a call that finds cachedConfig null and starts the load. While it waits, the background work stores a config, call it A, and then the RetryTask throws an IllegalStateException. Under the present lines the error is logged and the method returns null, although the field holds A and a second call would return A straight from the fast path. Under the new lines the same error is logged, the method falls through to a single read of the field, and the first call returns A as well.

The second gap is a thread that arrives already interrupted, for instance a worker whose pool is shutting down. A blocking call that honours interrupts normally throws as soon as it sees the flag, and the catch clause here shows that the load is expected to throw InterruptedException. I infer that such a caller gets null without the preferences having been read, which still has to be confirmed against hme.M. With the new lines, Thread.interrupted() takes the flag down before the wait and remembers it, the load runs, the config comes back, and the flag is raised again before the method returns.

I considered simply assigning this.cachedConfig to result in the failure branch, as the interruption branch does. That closes the first gap, but it keeps three exits that each have to remember the same rule, and that is how one of them came to differ. A single return after the try leaves nothing to forget, and the result variable goes away. For the interrupt I also considered retrying the load after an InterruptedException, but that would ignore a request that arrives during the wait. An interrupt during the wait should still end it, so only the one pending on entry is deferred.

The cost of deferring is that a thread with a pending interrupt now waits for the load where it probably came back at once before. I accept that, because the caller asked for a config and a null is worth little to it, and a fresh interrupt can still cut the wait short. The flag is restored in a finally block, so it also survives an Error, which neither catch clause handles. The catch for InterruptedException now only records the fact, and the same finally block raises the flag, so both cases share one restore. The fast path never touches the flag, since it has nothing to wait for.

Null stays a possible answer: if nothing has filled the field by the end of the wait, the method returns null exactly as it can now. The method's Javadoc currently ties null to a failure other than an interruption, which would no longer be right, so it has to describe the new rule. The class comment should also say that the field is read again however the load ends. The signature and the logged message prefix do not change.

A test should pin four cases: a load that throws after the field has been set returns that config and logs the error; a load that throws with the field still null returns null; a caller interrupted beforehand gets the loaded config and still sees Thread.currentThread().isInterrupted() as true; and an interrupt during the wait ends it, returns the field's current value and leaves the flag set.

@@ -3,8 +3,8 @@
  * the static block groups them into five name-to-key maps whose names are joined into allKeys. One
  * shared data store delegate is built with a migration. Each instance passes a CoroutineTask5 to
  * fv.D as soon as it is constructed. loadAppConfig returns the volatile cachedConfig when it is
- * already set. Otherwise it blocks on a RetryTask and reads that field again, so the field is
- * where the load hands its result to callers.
+ * already set. Otherwise it blocks on a RetryTask and reads that field again, however the load
+ * ended, so the field is where callers get their result even when the load itself failed.
  */
 package unnamed;
 
@@ -116,8 +116,10 @@
    }
 
    /**
-    * Returns null when no config was cached and the load either stored nothing or failed with an
-    * exception other than an interruption.
+    * Returns whatever cachedConfig holds once the load has ended, whether it finished, failed or
+    * was interrupted; null means that nothing had filled the cache by then. An interrupt already
+    * pending on entry does not stop the load. That one, like one that arrives during the load, is
+    * pending again on return.
     */
    public final ThemePrefs loadAppConfig() {
       ThemePrefs config = this.cachedConfig;
@@ -125,7 +127,9 @@
       if (config != null) {
          return config;
       }
-      ThemePrefs result = null;
+      // Takes down an interrupt from before this call, which would otherwise end the blocking load
+      // before it could read anything; the finally block below raises it again.
+      boolean interruptPending = Thread.interrupted();
 
       try {
          // never runs; lets the InterruptedException of the blocking load be caught below
@@ -133,21 +137,26 @@
             throw new InterruptedException();
          }
 
-         // The config is not returned by this call itself; the next line reads whatever the task
-         // left in cachedConfig, which may still be null.
+         // The config is not returned by this call itself; the task leaves it in cachedConfig,
+         // which is read once the try statement is done.
          hme.M(new RetryTask(this, null, (byte) 0));
-         return this.cachedConfig;
       } catch (InterruptedException interrupted) {
-         // Restores the interrupt flag that catching the exception cleared, so code further up
-         // still sees the thread as interrupted, and then returns whatever partial cache exists.
-         Thread.currentThread().interrupt();
-         result = this.cachedConfig;
+         // An interrupt during the load still ends the wait. Catching the exception cleared the
+         // flag, so it is noted here and raised again below.
+         interruptPending = true;
       } catch (Exception failure) {
-         // The message prefix is combined with the failure's description; result stays null, so
-         // callers get null here.
+         // The message prefix is combined with the failure's description. A failed load does not
+         // mean there is no config, so the method goes on to read the cache.
          logger.e(ErrorText.describe(failure, new StringBuilder("Failed to load AppConfig prefs: ")));
+      } finally {
+         // Code further up still sees the thread as interrupted.
+         if (interruptPending) {
+            Thread.currentThread().interrupt();
+         }
       }
 
-      return result;
+      // Another task may have filled the cache during the wait, so every outcome reads it here; it
+      // may still be null.
+      return this.cachedConfig;
    }
 }
